When the substitute search runs again on the same screen, the fresh suggestion list replaces the old one, but the state still says a suggestion is selected even though none in the list is. Keep the user's choice when the same item is searched again and the chosen product is still offered; otherwise report no selection. Searching for a different item should drop the previous item's suggestions and selection immediately.

The selection lives in two places: the `isSelected` flag on each suggestion and `itemSelected` on the view state. When a search succeeds, `handleSuggestions` copies the current state with a new `productSuggestions` list and a cleared `loadingState`, but it says nothing about `itemSelected`. The new list is built with `SuggestedItemDecorator.fromSuggestedProduct`, so its entries are new objects that are probably unselected. An `itemSelected` of true therefore survives while the flag that justified it is gone. `FindSubstitutionActivity` calls `startSubstitution`, and it probably does so again when the activity is recreated around a retained view model, so a second search is an ordinary case.

Suppose the user has picked product "A" and the same item is searched again, giving "A" and "B". Under the present lines the state ends with `itemSelected` true and neither entry selected, so a confirm action probably finds nothing to substitute. With the new lines "A" is marked again and `itemSelected` is true because of it. If the second search gives only "B" and "C", the present lines still leave `itemSelected` true, whereas the new ones leave both entries unselected and `itemSelected` false.

The smallest remedy is to set `itemSelected` to false whenever a list arrives. That makes the state consistent, but it throws away a choice the user has made merely because the search was repeated. I prefer to look up the selected id in the state being replaced, mark the matching new entry, and derive `itemSelected` from the resulting list. Doing this inside `updateState` matters, because a tap made while the search is loading is then also taken into account. Deriving the boolean from the list also means the two cannot disagree at this point.

Carrying a selection over is only right while the item to replace is the same. `startSubstitution` currently just switches loading on, so suggestions for an earlier item stay in the state while another item is searched. I compare product ids before `itemToSubstitute` is overwritten, ignoring case, and for a different item I begin from a default `ViewState` with loading on. The property is `lateinit`, so the first call has to check `isInitialized` before reading it. That first call counts as a different item, which is harmless because the state should still hold its defaults. For the same item the old list stays in place during loading, as it does today, and a failed repeat search leaves that list and its selection together.

Tests should pin down four cases: a repeat search that still offers the chosen product, a repeat search that no longer offers it, a search with no earlier selection, and a search for a different item. The last should check that the loading state already has an empty list and `itemSelected` false. It is also worth selecting a suggestion while the repeat search is pending, and checking that the choice survives when the result arrives.

@@ -106,9 +106,19 @@
         quantityToFetch: Int,
         substituteMode: SubstitutionTrigger,
     ) {
-        // Loading is cleared later by handleSuggestions on Success or by showError on any failure
-        // path.
-        setLoading(true)
+        // Must be read before itemToSubstitute is overwritten below.
+        val isSameItem = this::itemToSubstitute.isInitialized &&
+            this.itemToSubstitute.product.productId.equals(item.product.productId, true)
+
+        // Suggestions and selection belong to one item, so a search for another item starts from
+        // the defaults. Loading is cleared later by handleSuggestions on Success or by showError
+        // on any failure path.
+        viewStateStore.updateState { viewState ->
+            val startState = if (isSameItem) viewState else ViewState()
+            startState.copy(
+                loadingState = LoadingState(true),
+            )
+        }
 
         // Kept for the filters in handleSuggestions and for building both products in
         // substituteSelected.
@@ -175,12 +185,21 @@
                     SuggestedItemDecorator.fromSuggestedProduct(product)
                 } ?: emptyList()
 
-            // Suggestions and the end of loading are set in one copy, so the UI never sees the new
-            // list while still loading.
-            viewStateStore.updateState {
-                it.copy(
+            // Suggestions, selection and the end of loading are set in one copy, so the UI never
+            // sees the new list while still loading or with a selection that is not in it.
+            viewStateStore.updateState { viewState ->
+                // The new list holds new decorators, so the earlier choice is carried over by id.
+                val selectedId = viewState.productSuggestions
+                    .firstOrNull { product -> product.isSelected }
+                    ?.id
+                list.forEach { product ->
+                    product.isSelected = selectedId != null && product.id == selectedId
+                }
+
+                viewState.copy(
                     productSuggestions = list,
                     loadingState = LoadingState(false),
+                    itemSelected = list.any { product -> product.isSelected },
                 )
             }
         } else if (result is Failure) {
